getMessageByChatUUID is meant to return recent messages grouped by chat, but the limit caps the whole query instead of each chat. With several chats and a positive limit, one busy chat can fill the limit and the other chats come back with no entry. Each requested chat should get up to the limit on its own, so every conversation is loaded.

Today getMessageByChatUUID builds one query with `where().in("chatUUID", chatUUIDs)` and, when `limit > 0`, calls `qb.limit(limit)` on that same query. The rows are then grouped into the map by `message.chatUUID`. The limit becomes a single LIMIT on the combined result set, so it bounds the total number of rows across all chats, not the number per chat. The query also has no ordering, so which rows survive the cut is up to the database. Take chat A with 30 messages, chat B with 5, and a limit of 20. The present code returns 20 rows in total. They may all come from A, and then B has no key in the map. With the per-chat reading, A maps to 20 messages and B to its 5. With a limit of 0 or less, both versions return every message of every requested chat.

The method's contract is a read grouped by chat, and a caller asking for several chats with a limit almost certainly wants a bounded slice of each conversation. One shared LIMIT cannot express that. I could raise the single query's limit to `limit * chatUUIDs.size()`, but that still lets one chat take rows from another. A window function such as ROW_NUMBER per chat would be neat, but it depends on the database and steps away from the QueryBuilder style the rest of the class uses. So I run one query per chat, with `eq("chatUUID", chatUUID)` and the same `limit > 0` check. This keeps the ORMLite builder calls the class already uses, and the cost is one statement per chat, which is fine for the short lists this method is probably called with.

A few edge cases need care. A chat id repeated in the input list would otherwise be queried twice. I skip ids that are already keys in the map, which matches the old IN behaviour of returning each row once. A chat with no messages still gets no entry, because I only put the list into the map when it is non-empty. The key is now the requested chat id rather than `message.chatUUID`, but every returned row matched that id by equality, so the values are the same. An empty `chatUUIDs` list now returns an empty map without running any query. Before, an empty IN clause was handed to the database, and that was probably an error or an empty result anyway.

Each per-chat iterator is closed as soon as its rows are read and then set to null. The existing finally block still closes whichever iterator is open if an SQLException stops the loop, so the comment there stays true. On failure the method still reports through GlobalExceptionHandler and returns the map filled so far. That map now holds the chats that were fully read before the failing one, while before it could hold part of one chat's rows. The header comment that lists the class's operations should also say the limit applies per chat.

A test should insert messages into two chats with counts on either side of a limit, call the method with both ids and that limit, and assert that each key holds at most `limit` messages and that the smaller chat is present in full. A second case should pass a limit of 0 and expect every row. A third should pass a duplicated id and expect a single entry without duplicate messages.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Messages rows keyed by UUID through ORMLite. It adds typed insert helpers, bulk
- * column updates over a list of UUIDs, and a read grouped by chat. Each method catches
+ * column updates over a list of UUIDs, and a read grouped by chat whose limit applies to each
+ * chat on its own. Each method catches
  * SQLException, passes it to the GlobalExceptionHandler singleton, then returns its default: null,
  * zero, the map filled so far, or a message object that may have no row. Each bulk update is one
  * UPDATE with a WHERE uuid IN (...) clause, so its count is the number of rows matched.
@@ -145,25 +146,33 @@
     @Override
     public Map<String, List<Messages>> getMessageByChatUUID(List<String> chatUUIDs, long limit) {
         Map<String, List<Messages>> result = new HashMap<>();
-        QueryBuilder<Messages,UUID> qb = queryBuilder();
         CloseableIterator<Messages> iterator = null;
         try{
-            qb.where()
-                    .in("chatUUID", chatUUIDs);
-
-            if(limit > 0) {
-                qb.limit(limit);
-            }
-
-            iterator = qb.iterator();
-            while (iterator.hasNext()) {
-                Messages message = iterator.next();
-                List<Messages> messageList = result.get(message.chatUUID);
-                if(messageList == null){
-                    messageList = new ArrayList<>();
-                    result.put(message.chatUUID, messageList);
-                }
-                messageList.add(message);
+            for (String chatUUID : chatUUIDs) {
+                if (result.containsKey(chatUUID)) {
+                    continue;
+                }
+                // One query per chat so the limit bounds each chat, not the combined result;
+                // otherwise a busy chat can use up the limit and leave other chats empty.
+                QueryBuilder<Messages,UUID> qb = queryBuilder();
+                qb.where()
+                        .eq("chatUUID", chatUUID);
+
+                if(limit > 0) {
+                    qb.limit(limit);
+                }
+
+                List<Messages> messageList = new ArrayList<>();
+                iterator = qb.iterator();
+                while (iterator.hasNext()) {
+                    messageList.add(iterator.next());
+                }
+                iterator.closeQuietly();
+                iterator = null;
+
+                if(!messageList.isEmpty()){
+                    result.put(chatUUID, messageList);
+                }
             }
         } catch (SQLException e) {
             GlobalExceptionHandler.getInstance().handleSaveToDatabaseException(e);
